The stand-in service answers an upload with code 401 when the token is wrong, but every upload today uses the accepted token, so that answer is never checked. Cover an upload with a refused token, so that callers can rely on seeing the refusal.

The upload route described in the header always answers HTTP 200 and puts the real verdict in the JSON code: 200 when the Authorization header is "token", 401 otherwise. The header also says that "token" is the value getToken supplies, and the one test it describes covers a good upload, the fetch of its result and a path that does not exist. So the 401 half of the route is there, but nothing asserts on it. This matters because the transport status gives no hint of the refusal; a client that looked only at the HTTP status would take it for a success.

I add a separate test with its own RequestManager whose getToken hands over "stale". A separate test keeps a failure here distinct from one in the upload and fetch sequence, and the different token has to be given when the manager is built anyway. Making the route refuse on some other signal would only complicate the fixture, since it already decides on the header.

With "token" the route gives code 200, and nothing about that changes. With "stale" the same route gives 401, and the new test expects 401 in the TransReqResponse that reaches onResponse. The audio file must really exist, because a missing one is reported as "audio file not exist" and would say nothing about the token. Its size does not matter, so ten bytes do.

I assert only on the code. The message in the stand-in's reply says nothing about the refusal, and what filePath should hold after a refused upload is not something I want to settle here. RequestManager probably hands the service's code through unchanged, since a response object carries it to the callback, but that has to be confirmed by running the test. The header comment has to follow too: getToken no longer always supplies "token", and there are now two tests to describe.

@@ -1,10 +1,10 @@
 /*
  * Runs RequestManager's file transcription against an HttpServer on loopback whose base URL is
  * placed in "ai.capability.base_url". The upload route answers HTTP 200 in every case but sets the
- * JSON code to 200 only when the Authorization header is "token", the value getToken supplies;
- * otherwise the code is 401. Results are handed back through the main looper, so await idles it
- * between polls. The test uploads a 4000-byte file, fetches the result for the returned task id,
- * then uploads a path that does not exist.
+ * JSON code to 200 only when the Authorization header is "token"; otherwise the code is 401.
+ * Results are handed back through the main looper, so await idles it
+ * between polls. One test uploads a 4000-byte file, fetches the result for the returned task id,
+ * then uploads a path that does not exist. The other uploads with a token the service refuses.
  */
 package com.xiaomi.ai.capability.request
 
@@ -127,4 +127,22 @@
         // message.
         assertEquals("audio file not exist", await { missing }.message)
     }
+
+    @Test
+    fun reportsTheCodeOfARefusedToken() {
+        val manager = RequestManager(
+            AiConfig(clientId = "app", signSecret = "s", apiKey = "k", userAgent = "test"),
+            getToken = { it("stale") }, getDeviceId = { "device" })
+        // The file has to exist, or the upload would fail before the token matters.
+        val audio = File.createTempFile("rec", ".wav").apply { writeBytes(ByteArray(10)) }
+
+        var refused: TransReqResponse? = null
+        manager.fastTranscribeRequest(TransReqParams(listOf("zh-CN"), "test", false, 1000, audio.path),
+            object : TransRequestCallback {
+                override fun onResponse(res: TransReqResponse) {
+                    refused = res
+                }
+            })
+        assertEquals(401, await { refused }.code)
+    }
 }
